When the server answers an asynchronous request with a code from 400 to 599, onError gets a plain IOException that holds the status only inside its message text, and the response headers are lost. A screen that wants to treat 401 differently from 503, or read a retry header, has to pick the message apart. Let the exception given to onError for such replies offer the status code, body text and headers as separate values. It must remain an IOException with the same message; only its concrete class, and so its printed class name, may differ.

In onResponse, a reply whose code is at least 400 and at most 599 is turned into a failure. The code and the body text are glued into one string, that string becomes the message of a new IOException, and the exception goes to sendFailResultCallback with the request. From there on the number exists only as characters in a sentence, and the headers of the response are not passed along at all. The information is at hand in that branch and is thrown away at the last step.

This matters because the code is what a caller most often needs to decide on. An expired login, a missing item and an overloaded server call for different reactions, yet all three look like the same type. RequestCall hands itself and its callback to execute, so its asynchronous requests all meet this limit. Taking the message apart is also fragile: a 401 whose body happens to be http 500 x gives the message http 401 http 500 x, and a careless search for 500 in it finds a match.

I want a dedicated exception class, nested in OkHttpUtils, that extends IOException and holds the code, the body and the headers. Nesting fits because this branch is the place that decides a reply counts as a failure, so the type describing that decision belongs beside it. A wider onError signature would carry the same data, but it would probably break every existing callback, and connection failures have no status to put there. Handing over the Response itself is no better: its body has already been consumed for the message, so a callback trying to read it again would fail.

Compatibility rests on two points. The new class is an IOException, so any code that tests for or casts to that type keeps working. Its constructor builds the message from the same pieces in the same order: http, a space, the code, a space, the body. What a caller can notice is the concrete class, for example in the text of toString or a stack trace, or in a comparison of getClass with IOException. I accept that, since it is the very thing that lets callers tell the cases apart.

Take a 404 with the body nf. Today onError receives an IOException whose message is http 404 nf, and nothing else can be asked of it. Afterwards it receives an HttpStatusException with the same message, while getCode gives 404 and getBody gives nf. Take a 503 with the body busy and a Retry-After header of 30. The message is http 503 busy both before and after, but only afterwards can the callback call getHeaders and look up the 30.

If reading the body throws, the catch block prints the trace and the failure is still sent, with body keeping the empty text it started with. That behaviour stays, and the code and headers are then still useful, because neither depends on the body. The accessor's comment should mention the empty case so that nobody takes it as proof that the server sent nothing. Codes outside the range never reach this branch, so a 302 or a 200 produces no such exception.

One detail comes from the base class: every exception is Serializable, and okhttp's Headers is not. With an ordinary field, serializing the exception would fail, which a plain IOException does not do. Marking the field transient avoids that, at the price that getHeaders returns null on a deserialized copy. Code and body are an int and a String and survive normally.

The comments around the branch should say what onError now receives, and execute deserves a short description that separates status failures from thrown exceptions, since callers will choose by type. A test should pin down the 404 case with its code, body, headers and exact message, and check that the object is an IOException. The bounds 400 and 599 are worth covering too, along with a refused connection, which must not arrive as the new type.

@@ -70,6 +70,11 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Enqueues the call and reports to callback on the main thread. A reply from 400 to 599 reaches
+     * onError as an {@link HttpStatusException}; a failed connection or a parse error reaches it as
+     * the exception that was thrown.
+     */
     public void execute(final RequestCall requestCall, Callback callback) {
         if (callback == null) {
             // A null callback is swapped for CALLBACK_DEFAULT, so the body is still closed and the
@@ -91,8 +96,8 @@
 
             @Override
             public void onResponse(Response response) {
-                // Replies from 400 to 599 become failures; every other code, 3xx included, goes to
-                // parseNetworkResponse.
+                // Replies from 400 to 599 become failures that carry the code, body and headers;
+                // every other code, 3xx included, goes to parseNetworkResponse.
                 if (response.code() >= 400 && response.code() <= 599) {
                     String body = "";
                     try {
@@ -102,9 +107,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Example: a 404 whose body is nf reaches onError as an IOException with
-                    // message http 404 nf.
-                    sendFailResultCallback(requestCall.getRequest(), new IOException("http " + response.code() + " " + body), finalCallback);
+                    // Example: a 404 whose body is nf reaches onError as an HttpStatusException with
+                    // code 404, body nf and message http 404 nf.
+                    sendFailResultCallback(requestCall.getRequest(), new HttpStatusException(response.code(), body, response.headers()), finalCallback);
                     return;
                 }
                 try {
@@ -155,4 +160,37 @@
     public void cancelTag(Object tag) {
         mOkHttpClient.cancel(tag);
     }
+
+    /**
+     * The failure onError gets for a reply whose code is from 400 to 599.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+        // Exceptions are Serializable but Headers is not, so a deserialized copy has null here.
+        private final transient Headers headers;
+
+        public HttpStatusException(int code, String body, Headers headers) {
+            super("http " + code + " " + body);
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body text of the reply; also empty when the body could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+    }
 }
